Every entry into the personal record screen lands on the maintenance page. A caller that wants to show a user's insurance records has no way to say so, and the user must swipe over by hand each time.

The screen should accept an optional page choice from whoever starts it, with insurance as one choice. It should open directly on that page when first shown. A missing or unknown value should keep today's behaviour of showing maintenance. If the screen is recreated, for example after rotation, it must keep the page the user last chose rather than jumping back to the requested one.

Today onCreate reads only two extras, "cuser_id" and "name". The pages are not built in onCreate. onResume posts LOAD_DATA with a 100 ms delay, and that runs initModelView. initModelView puts the maintenance fragment in the list first and the insurance fragment second, then calls vpRecordPager.setAdapter. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the maintenance page. The activity has no input for choosing the insurance page. A caller such as OnLineManagerActivity, which builds its Intent by hand, can only open the screen on maintenance.

What I want is an optional int extra naming the first page. Its values should match the existing page order in initModelView: 0 for maintenance and 1 for insurance. I'll add public constants for the extra key and the two page indices so callers do not hard-code numbers. I'll also add a small static factory that fills the "cuser_id", "name" and tab extras in one place. The factory is optional. The existing callers keep building the Intent with the same two string extras and get exactly what they get now, because a missing tab extra reads as the maintenance index.

The requested page can't be applied in onCreate, because the adapter does not exist yet at that point. Calling setCurrentItem on a pager with no adapter simply returns without doing anything inside the ViewPager, and that kind of ViewPager internal is easy to get wrong. The natural place is right after setAdapter in initModelView, where the fragment list is known. So onCreate only remembers the requested index in a field, and initModelView uses it once.

Recreation is the main edge case. When the activity is recreated, savedInstanceState is non-null and the fragment fields start out null again. The guard in onResume therefore posts LOAD_DATA once more and setAdapter runs again. The ViewPager has an id, so it saves and restores its own current item. Since the adapter is set after onRestoreInstanceState, the pager probably applies its restored index when setAdapter is called. If I applied the intent extra again at that point, a user who opened on insurance, swiped back to maintenance and rotated would be thrown onto insurance. So onCreate reads the extra only when savedInstanceState is null. Otherwise the field keeps a "no request" value of -1, and initModelView leaves the pager alone.

There is a second reason to clear the request after it is used. LOAD_DATA is only meant to run once per activity instance, because of the null check in onResume. Still, resetting the field to -1 right after applying it means a later rebuild in the same instance could never reapply a stale request. That costs one line.

For bounds, initModelView jumps only when the index is greater than the maintenance index and smaller than fragments.size(), which is 2 here. Index 0 needs no call, because a freshly set adapter already shows page 0. Negative values, the -1 marker and anything 2 or above are ignored, and the pager stays on maintenance. I use the list size rather than the constant 1, so the check stays right if a third page is ever added. I also use setCurrentItem with smoothScroll false, so the user does not see a scroll animation from maintenance to insurance as the screen opens.

I prefer an int index to something like a string page name. The strings passed to createViewPagerIndicator come from a resource array and are display labels, probably translated, so they make poor keys. The index matches the list order that initModelView already documents in its comment. The tab indicator is attached to the pager by the presenter. It probably listens for page changes, so a programmatic setCurrentItem should move the indicator along with it. That still needs checking on a device, because the indicator wiring lives in RecordPresenterImpl.

Here are two concrete cases. First, an Intent with "cuser_id", "name" and the tab extra set to 1. Today the extra is ignored and the pager shows index 0, maintenance. With the change, onCreate stores 1 because savedInstanceState is null. After the 100 ms delay, initModelView sets the adapter, sees that 1 is greater than 0 and less than 2, and calls setCurrentItem(1, false), so the screen shows insurance. Second, the same Intent with the tab extra set to 5. The stored value fails the less-than-2 check, nothing is called, and the pager stays on maintenance as it does today.

A launch from OnLineManagerActivity that sets no tab extra reads TAB_MAINTENANCE, which is 0. That value fails the greater-than-0 check, so behaviour is unchanged. The title masking in initTitleView is untouched, and so are the shared Bundle passed to both fragments and the LOAD_DATA scheduling. The factory writes the same "name" and "cuser_id" keys that onCreate reads, so an Intent built by it is interchangeable with one built by hand.

The file needs an import of android.content.Intent for the factory. Context is already imported. The header comment describes what onCreate reads and when the pages are built, so I'll extend it to mention the optional page choice and the recreation rule.

A test should pin down four cases. Launching with the tab extra at 1 leaves vpRecordPager on item 1 once LOAD_DATA has run. Launching without the extra, or with an out-of-range value, leaves it on item 0. Finally, after swiping to page 0 on a launch that requested page 1 and then recreating the activity, the pager is still on 0. The DealerTest setup already obtains a PersonalRecordActivity through its launch helper, so these cases probably fit alongside it. The factory is easy to test too: the Intent it builds should carry exactly the three extras with the given values.

@@ -3,11 +3,14 @@
  * phone number as the toolbar title. onCreate binds the views, has the presenter attach the
  * indicator to the pager using tab labels from a string array, reads the intent extras and sets
  * the title. The pages come later: onResume posts a delayed task that builds both fragments and
- * the pager adapter.
+ * the pager adapter. A caller may ask for a page to be shown first through an int extra; on a
+ * fresh start that page is selected once the adapter is set, while a recreated activity keeps
+ * whatever page the pager restores for itself.
  */
 package com.raltalia.antaueen.ui.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class PersonalRecordActivity extends AppCompatActivity implements ViewInter {
+    /**
+     * Optional int extra naming the page to show first. Values follow the page order built in
+     * initModelView; a missing or out-of-range value leaves the maintenance page selected.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    /** Index of the maintenance record page. */
+    public static final int TAB_MAINTENANCE = 0;
+    /** Index of the insurance record page. */
+    public static final int TAB_INSURANCE = 1;
+    private static final int NO_REQUESTED_TAB = -1;
+
     String childUserID;
     String cUserPhone;
     @BindView(R.id.txt_toolbar_title)
@@ -45,6 +59,8 @@
     PersonalMaintenanceFragment maintenanceRecordFragment;
     PersonalInsuranceFragment insuranceRecordFragment;
     BasePagerAdapter adapter;
+    // Page asked for by the launching intent, applied once after the adapter is set.
+    int initialTab = NO_REQUESTED_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         // below is the phone number used for the title.
         childUserID = getIntent().getStringExtra("cuser_id");
         cUserPhone = getIntent().getStringExtra("name");
+        // Only a fresh start honours the requested page. After recreation the pager restores the
+        // page the user was on, and forcing the extra again would undo a later swipe.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_MAINTENANCE);
+        }
         initTitleView();
     }
 
@@ -85,6 +106,19 @@
     @Override
     public Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Builds an intent for this screen with the extras onCreate reads: the child user id, the
+     * phone number used for the title and the page to show first (TAB_MAINTENANCE or
+     * TAB_INSURANCE).
+     */
+    public static Intent newIntent(Context context, String cUserId, String phone, int tab) {
+        Intent intent = new Intent(context, PersonalRecordActivity.class);
+        intent.putExtra("cuser_id", cUserId);
+        intent.putExtra("name", phone);
+        intent.putExtra(EXTRA_RECORD_TAB, tab);
+        return intent;
     }
 
     private void initTitleView() {
@@ -114,5 +148,11 @@
         // fragment is page 1.
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         vpRecordPager.setAdapter(adapter);
+        // Page 0 is already selected by setAdapter; any other index inside the page list is
+        // jumped to without animation, and out-of-range values are ignored.
+        if (initialTab > TAB_MAINTENANCE && initialTab < fragments.size()) {
+            vpRecordPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = NO_REQUESTED_TAB;
     }
 }
